The trace shows which repository calls a program makes, but not what they cost. Neither the start nor the end of a call is timed, so anyone tuning a program has to guess which calls are slow, and counting calls means matching log tags by hand. When a trace of at least the method level stops, its directory should also hold a readable summary. It should give the number of calls and the times for each method, most expensive first, plus the slowest single calls with their log numbers. Calls that never end should stand out. The existing log and data zip must keep their format.

The recorder already sits at the two points that matter. Every traced call passes through startOfMethod, which hands out a MethodIdentifier, and that handle comes back through endOfMethod. Yet startOfMethod just returns the handle after its last writing step, and endOfMethod begins directly with the replayable flag. No clock is read at either point, so the duration of a call is lost when the trace is written and cannot be worked out from it afterwards.

The header comment describes the output as methodStart and methodEnd tags from level 100, with instance data and call stacks at higher levels. That suits replaying and reading a program's sequence of calls, but it does not suit the question of where the time goes. Even a plain count per method means going through the whole log.

The obvious small step is to put a timestamp on each start and end tag. I decide against it. The log carries replayable flags, so something probably reads it back, and new attributes could disturb that reader. It would also leave the pairing and adding up to whoever opens the log. A separate file, MMRTraceStatistics.xml in the same directory, leaves both existing formats alone and answers the question directly.

The start time belongs to the call, so storing it on MethodIdentifier is tempting. That would spread the feature over a second class for data only the recorder uses. Instead I keep a map from the handle to a small CallTime object. It is an IdentityHashMap, because one handle stands for one call and I do not want the result to depend on how MethodIdentifier defines equality.

Where the clock is read matters more than how. In startOfMethod I read it as the last step before the return, after the tag, the input data and the call stack are written. In endOfMethod I read it first, before the end tag and the return data. A call's figure therefore excludes the writing done for that same call, which at the higher levels could easily outweigh the call itself.

Two distortions remain, and I accept them. When one traced call makes another, the writing for the inner call falls inside the outer call's time. Also, endOfMethod is synchronized, so waiting for another thread to leave the recorder counts as part of the call. Both shrink at level 100, where least is written, and I say so in the comment on the summary method. Subtracting inner calls would need a reliable picture of each thread's running calls, and calls that never reach endOfMethod would spoil that picture.

Because inner calls overlap their callers, the totals of different methods must not be added up. To help a reader judge this, each method also gets a count of nested calls, taken from the nested flag the handle already carries and endOfMethod already uses. I reuse that flag as it is rather than bring in a second notion of nesting.

Some calls start and never end, for example when a traced method leaves with an exception before handing back its handle, or when it is still running as the trace stops. If I counted only at the end, they would vanish. So the call count rises at the start, a second count rises at the end, and the difference is reported as openCalls. Averages divide by ended calls only, and a method with none reports zero rather than dividing by zero.

The opposite case is an end without a known start: a call begun before the trace, or begun in an earlier trace and ended in a later one. The lookup then finds nothing and the end is ignored for the statistics, while the rest of endOfMethod runs as it does now. Removing the entry at lookup also means that a handle ended twice is timed once.

Take three calls of one commit method lasting 4, 1 and 7 milliseconds, where the last has number 12. Today the trace holds their tags and no figure from which those durations follow. With the change, the method's entry says calls 3, openCalls 0, totalMicros 12000, averageMicros 4000, minMicros 1000 and maxMicros 7000. Under the slowest calls, number 12 comes first of the three with 7000, so the reader can go straight to it in the log. If a fourth call never ends, calls becomes 4 and openCalls 1, and the times stay as they were.

The list of single calls has to stay bounded, since a trace can run for a long time. I keep at most 20 entries in descending order, and each finished call walks back from the end to its place. Most calls are quicker than the last entry and stop after one comparison. The entries hold the call number as a string and a reference to the method's figures, not the handle, so a long trace does not keep finished handles alive through this list.

The file is written at the very start of stopTrace, while the log and the zip are still open, so whatever reports a failure still finds them usable. A failure to write the summary is caught and passed to Repository.writeThrowableToCategoryStatic like the other failures, and stopTrace goes on to close the log. The level check is the one the log uses, so a level from 1 to 99 produces no summary, just as it produces no log. Afterwards the collected figures are cleared, which also releases handles of calls that never ended. startTrace clears them as well, so each trace starts from nothing.

A caller of stopTrace sees one difference: the returned directory holds a further file at level 100 and above. Code that deletes a trace directory by naming its files one at a time would leave this one behind, and that still has to be checked. The signatures of startTrace, stopTrace, startOfMethod and endOfMethod do not change, so Repository and MethodIdentifier go on calling them as they do now.

A test should run a trace at level 100 with a few calls of two methods and check the counts, the order of the methods and the call numbers, without fixing any actual duration. It should leave one call without an end and expect it under openCalls, and end more than 20 calls to see the list stop at 20. A second trace straight after the first should show none of the first one's figures, and a trace at level 1 should leave no summary file at all.

@@ -1,9 +1,11 @@
 /*
  * Single recorder of repository calls for the whole process. startTrace creates a directory under
- * java.io.tmpdir with the XML log MMRTrace.xml and the zip MMRTraceData.trc. stopTrace closes both
- * and returns the directory path. Every traced call goes through startOfMethod, which returns a
- * MethodIdentifier, and then endOfMethod. The level decides what is written: 100 writes
- * methodStart and methodEnd tags, 200 adds input and return data, and 300 adds call stacks. The
+ * java.io.tmpdir with the XML log MMRTrace.xml and the zip MMRTraceData.trc. stopTrace writes the
+ * call statistics MMRTraceStatistics.xml into the same directory, closes log and zip and returns
+ * the directory path. Every traced call goes through startOfMethod, which returns a
+ * MethodIdentifier, and then endOfMethod. The time between the two is the time of the call in the
+ * statistics. The level decides what is written: 100 writes methodStart and methodEnd tags and the
+ * statistics, 200 adds input and return data, and 300 adds call stacks. The
  * writingData flag is set while the trace itself serialises instances, so isRecording is false
  * during that time.
  */
@@ -20,8 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +47,10 @@
    */
   public static final String NAME_TRACE_FILE = "MMRTrace.xml";
   public static final String NAME_TRACE_DATA_FILE = "MMRTraceData.trc";
+  /**
+   * Written by stopTrace, for a trace of level TRACE_LEVEL_METHODS or higher.
+   */
+  public static final String NAME_TRACE_STATISTICS_FILE = "MMRTraceStatistics.xml";
   // names of entries inside MMRTraceData.trc
   public static final String NAME_METHOD_ID = "M_"; 
   /**
@@ -78,6 +88,18 @@
    * stacks.
    */
   private int notReplayedDepth; // the depth of its stack
+  /**
+   * The number of single calls the statistics list at most.
+   */
+  private static final int NUMBER_SLOWEST_CALLS = 20;
+  /**
+   * The calls of the running trace that have not ended yet, by the identity of their
+   * MethodIdentifier.
+   */
+  private Map openCalls = new IdentityHashMap(); // MethodIdentifier -> CallTime
+  private Map methodStatistics = new HashMap(); // class name and method name -> MethodStatistics
+  private List slowestCalls = new ArrayList(); // CallTime, the slowest first
+  private long traceStarted; // System.nanoTime() of startTrace
   
   private MmrTrace() {
   }
@@ -106,6 +128,8 @@
       traceDirectory.mkdir();
       
       counterExceptions = 0;
+      clearStatistics();
+      traceStarted = System.nanoTime();
       // A level from 1 to 99 opens the data zip but not the XML log.
       if (traceLevel >= TRACE_LEVEL_METHODS) {
         File file = new File (traceDirectory.getAbsolutePath() + '/' + NAME_TRACE_FILE);
@@ -128,6 +152,13 @@
   public synchronized String stopTrace () {
     String method = "stopTrace()";
     
+    // Written first, while log and zip are still open for whatever reports a failure here.
+    if (traceLevel >= TRACE_LEVEL_METHODS) {
+      writeStatistics();
+    }
+    // Also releases the identifiers of calls that never ended.
+    clearStatistics();
+
     // Closes the root tag opened in startTrace.
     if (traceLevel >= TRACE_LEVEL_METHODS) {
       XmlWriter.writeTagEnd(printWriterLog, 0, "mmrtrace");
@@ -154,6 +185,78 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Writes one tag per traced method, the one with the highest total time first, and then the
+   * slowest single calls. "call" is the number the call has in the log.
+   * The time of a call contains the calls nested in it and the writing of their trace data, so
+   * the totals of different methods overlap. The times are closest to those of an untraced
+   * program at TRACE_LEVEL_METHODS, where least is written.
+   */
+  private void writeStatistics() {
+    String method = "writeStatistics()";
+
+    try {
+      long tracedNanos = System.nanoTime() - traceStarted;
+      List methods = new ArrayList(methodStatistics.values());
+      Collections.sort(methods);
+
+      File file = new File (traceDirectory.getAbsolutePath() + '/' + NAME_TRACE_STATISTICS_FILE);
+      PrintWriter printWriter = new PrintWriter (new FileOutputStream (file));
+      try {
+        XmlWriter.writeTagStart(printWriter, 0, "mmrstatistics",
+            new Object[] {"tracedMicros", toMicros(tracedNanos)});
+
+        XmlWriter.writeTagStart(printWriter, 3, "methods",
+            new Object[] {"count", String.valueOf(methods.size())});
+        for (Iterator i = methods.iterator(); i.hasNext();) {
+          MethodStatistics statistics = (MethodStatistics) i.next();
+          XmlWriter.writeTagStartEnd(printWriter, 6, "method",
+              new Object[] {"className",     statistics.className,
+                            "name",          statistics.name,
+                            "calls",         String.valueOf(statistics.calls),
+                            "nestedCalls",   String.valueOf(statistics.nestedCalls),
+                            "openCalls",     String.valueOf(statistics.calls - statistics.endedCalls),
+                            "totalMicros",   toMicros(statistics.totalNanos),
+                            "averageMicros", toMicros(statistics.getAverageNanos()),
+                            "minMicros",     toMicros(statistics.minNanos),
+                            "maxMicros",     toMicros(statistics.maxNanos)
+              });
+        }
+        XmlWriter.writeTagEnd(printWriter, 3, "methods");
+
+        XmlWriter.writeTagStart(printWriter, 3, "slowestCalls",
+            new Object[] {"count", String.valueOf(slowestCalls.size())});
+        for (Iterator i = slowestCalls.iterator(); i.hasNext();) {
+          CallTime callTime = (CallTime) i.next();
+          XmlWriter.writeTagStartEnd(printWriter, 6, "slowCall",
+              new Object[] {"call",      callTime.id,
+                            "className", callTime.statistics.className,
+                            "name",      callTime.statistics.name,
+                            "micros",    toMicros(callTime.nanos)
+              });
+        }
+        XmlWriter.writeTagEnd(printWriter, 3, "slowestCalls");
+
+        XmlWriter.writeTagEnd(printWriter, 0, "mmrstatistics");
+        printWriter.flush();
+      } finally {
+        printWriter.close();
+      }
+    } catch (Exception e) {
+      Repository.writeThrowableToCategoryStatic(method, e);
+    }
+  }
+
+  private static String toMicros(long nanos) {
+    return String.valueOf(nanos / 1000);
+  }
+
+  private void clearStatistics() {
+    openCalls.clear();
+    methodStatistics.clear();
+    slowestCalls.clear();
   }
   
   /**
@@ -237,6 +340,11 @@
       }
     }
 
+    // The last step, so that the time of the call does not contain the writing done above.
+    if (traceLevel >= TRACE_LEVEL_METHODS) {
+      startOfTime(mi);
+    }
+
     return mi;
   }
   
@@ -348,6 +456,10 @@
   }
 
   public synchronized void endOfMethod(MethodIdentifier mi, Object returnValue, boolean replayable) {
+    // The first step, so that the time of the call does not contain the writing done below.
+    if (traceLevel >= TRACE_LEVEL_METHODS) {
+      endOfTime(mi, System.nanoTime());
+    }
 
     // The nested flag stored on the handle also forces the end tag's replayable to false.
     replayable = replayable && !mi.nested;
@@ -381,6 +493,56 @@
       zipOsDataNRecords++;
     }
   }
+
+  /**
+   * Counts the call for its method and starts its time. The clock is read last.
+   */
+  private void startOfTime(MethodIdentifier mi) {
+    String key = mi.getClassName() + ' ' + mi.getName();
+    MethodStatistics statistics = (MethodStatistics) methodStatistics.get(key);
+    if (statistics == null) {
+      statistics = new MethodStatistics(mi.getClassName(), mi.getName());
+      methodStatistics.put(key, statistics);
+    }
+    statistics.calls++;
+    if (mi.nested) {
+      statistics.nestedCalls++;
+    }
+    CallTime callTime = new CallTime(String.valueOf(mi.getId()), statistics);
+    openCalls.put(mi, callTime);
+    callTime.started = System.nanoTime();
+  }
+
+  /**
+   * A call that did not start in the running trace, or that has ended already, is not open and
+   * is left out.
+   */
+  private void endOfTime(MethodIdentifier mi, long ended) {
+    CallTime callTime = (CallTime) openCalls.remove(mi);
+    if (callTime == null) {
+      return;
+    }
+    callTime.nanos = ended - callTime.started;
+    callTime.statistics.addEndedCall(callTime.nanos);
+    addToSlowestCalls(callTime);
+  }
+
+  /**
+   * Keeps slowestCalls sorted and no longer than NUMBER_SLOWEST_CALLS. Of calls that took equally
+   * long the one that ended first stays in front.
+   */
+  private void addToSlowestCalls(CallTime callTime) {
+    int i = slowestCalls.size();
+    while (i > 0 && ((CallTime) slowestCalls.get(i - 1)).nanos < callTime.nanos) {
+      i--;
+    }
+    if (i < NUMBER_SLOWEST_CALLS) {
+      slowestCalls.add(i, callTime);
+      if (slowestCalls.size() > NUMBER_SLOWEST_CALLS) {
+        slowestCalls.remove(NUMBER_SLOWEST_CALLS);
+      }
+    }
+  }
   
   /**
    * True from a startTrace with a positive level until stopTrace, but for the calls the trace
@@ -396,4 +558,67 @@
   public File getTraceDirectory() {
     return traceDirectory;
   }
+
+  /**
+   * The time of one call. It does not refer to the MethodIdentifier, so that slowestCalls does not
+   * keep the identifiers of ended calls.
+   */
+  private static class CallTime {
+    private final String id;
+    private final MethodStatistics statistics;
+    private long started; // System.nanoTime()
+    private long nanos; // set when the call ends
+
+    private CallTime(String id, MethodStatistics statistics) {
+      this.id = id;
+      this.statistics = statistics;
+    }
+  }
+
+  /**
+   * The counts and times of all calls of one method in a trace. The times cover the ended calls
+   * only.
+   */
+  private static class MethodStatistics implements Comparable {
+    private final String className;
+    private final String name;
+    private int calls = 0;
+    private int nestedCalls = 0;
+    private int endedCalls = 0;
+    private long totalNanos = 0;
+    private long minNanos = 0;
+    private long maxNanos = 0;
+
+    private MethodStatistics(String className, String name) {
+      this.className = className;
+      this.name = name;
+    }
+
+    private void addEndedCall(long nanos) {
+      if (endedCalls == 0 || nanos < minNanos) {
+        minNanos = nanos;
+      }
+      if (nanos > maxNanos) {
+        maxNanos = nanos;
+      }
+      totalNanos += nanos;
+      endedCalls++;
+    }
+
+    private long getAverageNanos() {
+      return endedCalls == 0 ? 0 : totalNanos / endedCalls;
+    }
+
+    /**
+     * The highest total time comes first, equal times are ordered by class and method name.
+     */
+    public int compareTo(Object o) {
+      MethodStatistics other = (MethodStatistics) o;
+      if (totalNanos != other.totalNanos) {
+        return totalNanos > other.totalNanos ? -1 : 1;
+      }
+      int result = className.compareTo(other.className);
+      return result != 0 ? result : name.compareTo(other.name);
+    }
+  }
 }
